When the discover list opens without a network connection, the fragment shows the no-network panel and the message "网络都没有，还让我怎么相信爱情~", and then nothing can be done from that panel. Tapping it has no effect. If the list is empty, the user has little reason to try pulling down to reload.

Tapping the no-network panel should retry from the first page once the network is back. If there is still no network, the tap should say so. A load that fails while nothing is on screen and the network is gone should bring the panel back instead of leaving a blank page.

Today `setState` has a `STATE_NO_NET` case. It cancels the spinner, makes `no_more_data_panel` visible, sets the no-network icon and writes the sad text. It touches nothing else. Nothing in the fragment ever attaches a click listener to the panel. Apart from a bus message with the like tag, the only way back to a loaded list is the pull-to-refresh gesture, and from a full-screen "no network" picture that gesture is not obvious. The `STATE_NO_DATA` case explicitly sets the panel and its image unclickable. That shows the panel was meant to react in some states and not in others, but the reacting half was never written.

The second gap is in `loadData`'s `onFailed`. It steps `pageNo` back when it is above 1, completes the pull and calls `cancelLoading`, and that is all. The list may be empty, for example after `my_refresh` cleared `adapter.mlist`, or on a first load that had no cached page. If the network has dropped meanwhile, the spinner simply disappears and leaves an empty screen with no panel and no hint.

I want one behaviour: the no-network panel becomes a retry button. I will put the retry logic in a small private method next to `refreshState`. The panel's click listener, set once in `initViews`, calls that method. The method acts only when the recorded `state` is `STATE_NO_NET`. The same panel also serves `STATE_NO_DATA`, and there a tap must keep doing nothing, which the existing `setClickable(false)` in that case already ensures. Checking `state` as well is cheap and keeps the rule in one place. The `state` field is written inside the runnable that `setState` posts to the UI thread. Click callbacks also run on the UI thread, so by the time a user can tap, the field reflects what is on screen.

Inside the method, the network check comes first. If `CommonUtil.isNetworkAvailable` still reports no connection, the method shows the same "网络不可用" toast that the pull handlers already use and changes nothing. Otherwise it mirrors what `onPullDownToRefresh` does: it sets `adapter.pageNo = 1`, sets `adapter.refreshFlag = true` and puts the pull mode back to `BOTH`, because an earlier short page may have restricted it to `PULL_FROM_START`. It then hides the panel, shows the spinner with `setState(STATE_LOADING)` and calls `loadData()`. Hiding the panel explicitly is necessary. The `STATE_LOADING` case shows the spinner but leaves the panel as it is, so without this the spinner would appear under the still-visible no-network picture. When page 1 arrives, the success path already clears `mlist`, fills it and calls `setState(STATE_NORMAL)` or `STATE_NO_DATA`, so nothing there needs to change.

I considered calling `refreshState(false)` in the method instead of `setState(STATE_LOADING)`, since it does its own network check. But I have already checked the network to decide between the toast and the reload. Going through `refreshState` would check it a second time and could flip back to `STATE_NO_NET` in a race, which is confusing right after a successful tap. Calling `setState` directly is clearer. I also considered reusing the pull-to-refresh machinery by triggering the pull-down programmatically. That would couple the tap to the pull widget's animation and mode handling, so the explicit reset is simpler.

Clickability needs a little care. `setOnClickListener` makes a view clickable as a side effect. Right after registering the listener in `initViews`, I set the panel back to unclickable, so it only swallows touches while it really offers a retry. The `STATE_NO_NET` case in `setState` then sets it clickable. The `STATE_NO_DATA` case already sets it unclickable, and `STATE_NORMAL` hides it. A view with `INVISIBLE` visibility does not receive touches anyway.

For `onFailed` I keep the existing three statements in their order. After them I add a check: if the activity is still there, `adapter.mlist` is non-null and empty, and the network is unavailable, call `setState(STATE_NO_NET)`. The activity guard matters because `setState` calls `getActivity().runOnUiThread`. The success path guards the same way before touching the activity, and a failure can arrive after the fragment has left. The `null != adapter.mlist` test follows the style of `refreshState`.

I deliberately do not show the panel when the network is available but the request still failed. The panel's text says there is no network, and claiming that after a server error would be false. In that case behaviour stays exactly as it is today. I also leave it alone when earlier pages are on screen. Covering a full list with the panel because one pull-up failed would throw away content the user is reading, and the existing toast-free `onRefreshComplete` is enough there.

Two examples. First, the fragment opens offline, so `refreshState(false)` puts it in `STATE_NO_NET`, and the user taps the panel while still offline. Today nothing happens. With the change, the toast "网络不可用" appears, and `state`, `pageNo` and the panel are untouched. Second, the user reconnects and taps. Today nothing happens either. With the change, the panel hides, the spinner starts, `pageNo` is 1 and the mode is `BOTH`. `loadData` then sends "1" as the page and "20" as the size, and the success path replaces the list.

Other edge cases. `my_refresh` clears the list and reloads from page 1. If that reload fails offline, the new `onFailed` branch shows the retry panel rather than a blank list. During a cached first page shown under `STATE_NO_NET` at startup, `mlist` is not empty, but the panel is visible anyway because `refreshState(false)` chose it. A tap there resets to page 1, and a successful load replaces the cached items, as the success path already does for page 1. Repeated taps while a load is running cannot stack requests, because the first tap moves `state` away from `STATE_NO_NET`, or at least hides and unclicks the panel at once.

The class header comment describes what `setState` switches between and how reloading works, so I will extend it with a sentence about tapping the no-network panel and about the failure fallback. The `cancelLoading` doc still holds, because `onFailed` still calls it. A test should pin down several things. A tap in `STATE_NO_DATA` does nothing. A tap in `STATE_NO_NET` while offline only toasts. A tap in `STATE_NO_NET` while online resets `pageNo` to 1, hides the panel and issues a page-1 request. A failure with an empty list while offline ends in `STATE_NO_NET`, while the same failure with a non-empty list, or with the network up, leaves the state as it was.

@@ -5,7 +5,9 @@
  * cache shared by all channels. Each item's parseAble flag is set from that list, the adapter's
  * like callback toggles it, and it is saved on each toggle, on pause and on destroy. setState
  * switches between the loading spinner, the no-network panel and the no-data panel. A bus message
- * with the like tag rereads the likes and reloads from page 1.
+ * with the like tag rereads the likes and reloads from page 1. Tapping the no-network panel retries
+ * from page 1 once the network is back, and a failed load that leaves the list empty while the
+ * network is gone shows that panel again.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -134,6 +136,15 @@
         no_more_data_panel = root.findViewById(ResUtil.getResofR(getActivity()).getId("no_more_data_panel"));
         no_more_data_img = (ImageView) root.findViewById(ResUtil.getResofR(getActivity()).getId("no_more_data_img"));
         no_more_data_tv = (TextView) root.findViewById(ResUtil.getResofR(getActivity()).getId("no_more_data_tv"));
+        // The panel is a retry button only in the no-network state; setState makes it clickable
+        // there, so it starts out unclickable and swallows no touches meanwhile.
+        no_more_data_panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoNet();
+            }
+        });
+        no_more_data_panel.setClickable(false);
         ListView lv = ptr_discover.getRefreshableView();
         lv.setDivider(null);
         lv.setFadingEdgeLength(0);
@@ -234,6 +245,29 @@
         } else {
             setState(STATE_LOADING);
         }
+    }
+
+    /**
+     * Called when the empty panel is tapped. It acts only while the no-network state is shown: with
+     * the network still down it just shows a toast, otherwise it starts over at page 1 as
+     * pull-down does.
+     */
+    private void retryFromNoNet() {
+        if (state != STATE_NO_NET) {
+            return;
+        }
+        if (!CommonUtil.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Loading leaves the panel as it is, so it is hidden here before the spinner shows.
+        no_more_data_panel.setVisibility(View.INVISIBLE);
+        no_more_data_panel.setClickable(false);
+        adapter.pageNo = 1;
+        adapter.refreshFlag = true;
+        ptr_discover.setMode(PullToRefreshBase.Mode.BOTH);
+        setState(STATE_LOADING);
+        loadData();
     }
 
     /**
@@ -423,6 +457,12 @@
                 }
                 ptr_discover.onRefreshComplete();
                 cancelLoading();
+                // With nothing on screen and no network, the no-network panel comes back so the
+                // user can tap it to retry; other failures keep the screen as it is.
+                if (getActivity() != null && null != adapter.mlist && adapter.mlist.isEmpty()
+                        && !CommonUtil.isNetworkAvailable(getActivity())) {
+                    setState(STATE_NO_NET);
+                }
             }
         }, "1", null, String.valueOf(adapter.pageNo), "20", mChannel.channel_id, null, null);
     }
@@ -601,6 +641,8 @@
                     no_more_data_panel.setVisibility(View.VISIBLE);
                     no_more_data_img.setImageResource(ResUtil.getResofR(getActivity()).getDrawable("no_network_icon"));
                     no_more_data_tv.setText("网络都没有，还让我怎么相信爱情~");
+                    // Only here does a tap on the panel retry loading.
+                    no_more_data_panel.setClickable(true);
                     break;
                 case STATE_NO_DATA:
                     cancelLoading();
